Login and registration requests to the SolleDor server have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the request can block forever. The login screen then never gets a success or error callback and stays stuck. Requests should give up after a sensible time and report the failure through the normal error path, so the user sees the usual error message. Callers that need different limits should be able to set their own before starting the task. Zero should still mean "wait indefinitely".

The task sends the user JSON with an HttpPost through a plain `new DefaultHttpClient()` and then blocks in `httpClient.execute(httpPost)`. A client built that way carries no connection timeout and no socket timeout, so both limits mean "wait forever". A host that silently drops packets keeps the connect attempt alive for as long as the platform's TCP stack allows. A server that accepts the connection and then stalls keeps the read going with no end at all. In either case `doInBackground` never returns and `onPostExecute` never runs. `LoginProcessActivity` therefore gets neither a success nor an error callback.

The error path already handles thrown exceptions well. `_resultCode` starts at 500 and `_resultMessage` at "". The catch block after `execute` logs the failure and leaves those values alone. A failure therefore reaches `getStringErrorFor("")`, which returns "", and `onPostExecute` swaps in the default string for the login type. That means I don't need a new outcome. I only need the hang to turn into an exception, and the existing code turns that exception into a proper error callback.

The activity creates several of these tasks, one for SolleDor login, one for registration and one for Twitter registration. If they run on AsyncTask's default serial executor, which is probably the case, one stuck request also holds up every task queued behind it. That makes the missing limit worse than a single frozen spinner.

I plan to set both limits through `HttpConnectionParams` on the client's own parameters, using `setConnectionTimeout` and `setSoTimeout`. I keep `new DefaultHttpClient()` and change the object returned by `httpClient.getParams()`. Another option is `new DefaultHttpClient(new BasicHttpParams())`, but I don't want it. That constructor takes the given parameters as they are, without the defaults the no-argument constructor fills in, such as the protocol settings and user agent. The request would then go out differently in ways the server might notice. Changing the existing parameters leaves everything else about the request unchanged.

The defaults are 15000 ms to open the connection and 30000 ms to wait for data. They are `public static final` so callers and tests can refer to them. The values are per-instance fields, and a public `setTimeouts(int, int)` lets a caller override them before `execute`. I prefer a setter to a fifth element in the `Object...` params. The parameter order is already fixed, and every mistake there is a ClassCastException. An optional trailing Integer would make that worse. The setter's values are written on the UI thread before `execute`, and AsyncTask guarantees that `doInBackground` sees them.

Zero keeps its Apache meaning of no limit, so a caller can still get today's behaviour on purpose. Negative values have no meaning for these parameters, so `setTimeouts` rejects them with an IllegalArgumentException and a short message. It does not clamp them silently. Calling the setter after `execute` is documented as unsupported rather than guarded. The fields are read once in `subeUsuario`, and the task cannot be executed twice anyway.

Here is the stalled-server case with login type "0". Today the read in `execute` never finishes and nothing reaches the activity. With the new lines, `execute` throws a socket timeout after 30000 ms. The catch logs it, and `_resultCode` stays 500 with `_resultMessage` "". Then `getStringErrorFor` returns "", `resultError` becomes `R.string.login_error_solledor`, and `LoginErrorWithSolleDor` receives it. The unreachable-host case with type "5" works the same way. After 15000 ms the connect attempt throws, and `RegisterErrorWithTwitter` receives `login_error_twitter`.

A normal exchange does not change. A 200 answer still passes `_resultMessage` to the matching success method. A 400 answer with "Email alredy registered" still maps to `emailAlreadyRegistered`. Only the time allowed to reach the server and to read from it is now limited. A slow but working server that answers within the limits sees no difference.

Some comments need updating. The comment on `_resultCode` talks about requests that throw or get no response, and it should now say that running out of time is one of those. The header comment describing the class should mention the limits and the setter. The "Any network or read failure is caught below" comment is still accurate, because a timeout is such a failure, so I leave it alone. The only new imports are `HttpConnectionParams` and `HttpParams`, from the `org.apache.http.params` package of the Apache library the file's HTTP client already comes from.

Tests should cover four things. A fresh task must apply 15000 and 30000 to the client parameters. `setTimeouts(5000, 0)` must be honoured, with 0 meaning no limit. `setTimeouts(-1, 1000)` must throw. Against a local socket that accepts and never writes, with a short socket timeout, the task must call the type's error method with the default error string and not hang.

@@ -5,6 +5,10 @@
  * onPostExecute then picks the activity callback from the login type. Status 200 calls the
  * matching success method; any other status calls the matching error method with a localized
  * message.
+ *
+ * Opening the connection and waiting for the answer are bounded by timeouts (15 and 30 seconds
+ * unless setTimeouts is called before execute). A request that runs out of time ends on the error
+ * path like any other failed request.
  */
 package com.solledor.login;
 
@@ -21,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SolleDorUploaderUserTask extends AsyncTask<Object, Void, String> {
@@ -29,13 +35,32 @@
 	private String _urlUser;
 	private String _loginType;
 	/**
-	 * Starts at 500, so a request that throws or gets no response goes down the error path with an
-	 * empty message.
+	 * Starts at 500, so a request that throws (including one that runs out of time) or gets no
+	 * response goes down the error path with an empty message.
 	 */
 	private int _resultCode = 500;
 	private String _resultMessage = "";
 	private LoginProcessActivity _activity;	
 	SharedPreferences _settings;
+
+	/** Default time in milliseconds allowed for opening the connection to the server. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	/** Default time in milliseconds allowed to wait for data once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+	private int _connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private int _socketTimeout = DEFAULT_SOCKET_TIMEOUT_MS;
+
+	/**
+	 * Overrides the connection and read timeouts, in milliseconds. Must be called before execute.
+	 * 0 means wait without limit, and a negative value throws IllegalArgumentException.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs){
+		if(connectionTimeoutMs < 0 || socketTimeoutMs < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		_connectionTimeout = connectionTimeoutMs;
+		_socketTimeout = socketTimeoutMs;
+	}
 
 	@Override
 	protected String doInBackground(Object... params) {	
@@ -68,6 +93,11 @@
 		        }
 		        
 		        HttpClient httpClient = new DefaultHttpClient();
+		        // Without explicit limits the client waits indefinitely; a timeout throws from
+		        // execute and is handled like any other network failure below.
+		        HttpParams httpParams = httpClient.getParams();
+		        HttpConnectionParams.setConnectionTimeout(httpParams, _connectionTimeout);
+		        HttpConnectionParams.setSoTimeout(httpParams, _socketTimeout);
 		        
 		        try { 
 		            httpPost.setHeader("Accept", "application/json");
